The first step of the qualification review only checks that each field is non-empty. An obviously wrong phone number or ID card number, such as one with a missing digit or stray letters, goes straight through to the next step. The form should reject badly formed phone and ID card numbers with a clear prompt before the user leaves the screen.

Today `onClickButton` trims all five inputs and runs a chain of `StringUtil.isEmpty` checks in the order name, phone, ID card, nickname, WeChat. It toasts and returns at the first empty one. Once all five are non-empty, it packs them into a `MineQualificationReviewBean` and starts `MineQualificationReview02Activity`. Non-empty is the only requirement. A phone entry of "1380013800", which is ten digits, passes and lands in `bean.mobile`. So does an ID card entry of "abc". The user only finds out later in the flow, or never, that the data is unusable. Phone and ID card numbers have fixed shapes, so this screen is the natural place to catch them.

I add a format check directly after each of the two emptiness checks. Each format check has its own prompt, "请输入正确的手机号码" and "请输入正确的身份证号", so an empty field still gets the existing "please enter" message and a malformed one gets a "please enter a correct" message. This keeps the existing stop-at-first-failure style and the field order. I also considered validating once after all emptiness checks, but then a bad phone number would be reported only after the nickname and WeChat fields are filled. That reads oddly and breaks the top-to-bottom order the user sees. The rules go into two small private static helpers next to the lifecycle methods, so the click handler keeps reading as a list of checks. They use `String.matches`, so nothing new is imported. For a phone, the rule is eleven digits starting with 1. For an ID card, the rule is fifteen digits, or seventeen digits followed by a digit or X in either case.

Edge cases: the values are already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes in a phone number are rejected, which I document in the helper comment. A lowercase x at the end of an ID card is accepted and passed on as typed. I deliberately do not uppercase it, because that would change what the bean carries and the later steps probably expect the value as entered. Prefilled values from `model` go through the same check when the user presses next, so a stored malformed value would now stop the user too. That seems right. The ordering comment above the checks now says "first failing one" instead of "first empty one" and mentions the format rule, so it stays accurate.

Examples: with phone "1380013800" and everything else filled, the present code starts the next screen. The new code toasts "请输入正确的手机号码" and stays put. With phone "13800138000" and ID card "11010519491231002X", both versions proceed and the bean holds exactly those strings. With phone and ID card both blank, both versions still show only the phone prompt.

A test should pin down three things. Ten-digit and twelve-digit phones are rejected while a valid eleven-digit one passes. A seventeen-digit ID card and one ending in a letter other than X are rejected, while both fifteen-digit and eighteen-digit forms pass. An empty field still produces the original prompt rather than the format prompt.

@@ -77,7 +77,8 @@
                 String pingtaiNicheng = etPingtaiNicheng.getText().toString().trim();
                 String weixin = etWeixin.getText().toString().trim();
                 // Checks run in the order name, phone, ID card, nickname, WeChat and stop at the
-                // first empty one. For example, if phone and ID card are both blank, only the
+                // first failing one. Phone and ID card must also be well formed, not just
+                // non-empty. For example, if phone and ID card are both blank, only the
                 // phone prompt shows and nothing is sent.
                 if (StringUtil.isEmpty(name)) {
                     ToolsUtils.toast(getContext(), "请输入姓名");
@@ -87,8 +88,16 @@
                     ToolsUtils.toast(getContext(), "请输入手机号码");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToolsUtils.toast(getContext(), "请输入正确的手机号码");
+                    return;
+                }
                 if (StringUtil.isEmpty(idCard)) {
                     ToolsUtils.toast(getContext(), "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToolsUtils.toast(getContext(), "请输入正确的身份证号");
                     return;
                 }
                 if (StringUtil.isEmpty(pingtaiNicheng)) {
@@ -112,6 +121,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1. Spaces or dashes inside the number are
+     * not accepted; only the outer whitespace is trimmed before this check.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID card number is either fifteen digits or seventeen digits followed by a digit or X,
+     * in either case. The value is passed on as typed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Override
